With `playMode` set to BOUNCE or REVERSE_BOUNCE and `loop` off, `DotLottieAnimation` never turns around: it runs one way and stops at the far end, so the mode looks the same as FORWARD or REVERSE. One play of a bouncing mode should go there and back, finish on the frame it started from, and only then tell the `eventListeners` that it is complete. REVERSE and REVERSE_BOUNCE should also dependably start from the last frame, and show that frame while waiting with `autoplay` off. FORWARD and looping BOUNCE should play as they do now.

The cause of the missing bounce is in the arguments to `animateLottieCompositionAsState`. The code passes `reverseOnRepeat = bounce`, which only acts when a second iteration begins, yet `iterations` is 1 whenever `loop` is false. There is no repeat, so there is nothing to reverse on. The doc comment says that these modes turn around on every repeat, which is accurate but leaves a caller who wants a single there-and-back movement with no way to ask for it.

The reverse modes have a weaker spot of their own. Direction is expressed only as `speed = if (reverse) -speed else speed`, and nothing in the call says where playback begins. The state's progress probably starts at 0f whatever the sign of the speed. A waiting REVERSE animation would then show its first frame, and a single backwards run from there would have little or nothing to play. I would rather make the starting frame explicit than depend on how the library treats a negative speed on its first run.

The obvious small fix is to keep `reverseOnRepeat` and pass 2 iterations for a bounce without `loop`. I don't trust that one. As I understand the library, it derives the end position from the sign of `speed`, not from the direction of the last iteration. A BOUNCE with positive speed would travel back to 0f and then be placed at 1f, because that is what counts as the end. That would flash the last frame just as the animation should settle on its first. Driving two separate runs by hand would avoid this, but it would also mean taking over the pause, restart and speed handling that `animateLottieCompositionAsState` does today.

Instead I let the library run every iteration in the same direction and decide at drawing time which frame that corresponds to. `iterations` becomes the number of legs, 2 for the bouncing modes and 1 otherwise, while `loop` still selects `LottieConstants.IterateForever`. A small function, `shownProgress`, mirrors the progress as `1f - state.progress` when the current leg runs backwards. A leg is backwards if the mode starts at the end or if it is the way back of a bounce, but not if both hold. Iterations count from 1, so the even ones are the way back.

Take BOUNCE with `loop` false and `speed` 1f. At present the progress goes from 0f to 1f in the only iteration and playback is over. With two legs, progress 0.25f is drawn as 0.25f in iteration 1 and as 0.75f in iteration 2, and the final progress of 1f in iteration 2 is drawn as 0f. For REVERSE_BOUNCE the drawn values go from 1f to 0f and back to 1f. A REVERSE animation whose state rests at 0f with `autoplay` off is drawn at 1f, its last frame.

The state now reaches its end only after the second leg, so the completion event, which probably follows that state, comes after the return and about twice as late as today for a single bounce. Screens that wait on a bouncing animation will notice this, and it is what the task wants. A negative `speed` from a caller still flips the direction, since it is passed through unchanged and the mirroring applies on top. One side effect remains: switching `playMode` between a forward and a reverse mode during playback jumps to the mirrored frame instead of turning around on the spot. I accept that, as the mode is normally fixed for a given animation.

Tests should pin down the drawn progress for all four modes in iterations 1 and 2, including both ends of each leg. A composable test should check that a BOUNCE without `loop` calls `onComplete` once, after the way back, and that a looping BOUNCE keeps alternating. The doc comment also has to change, because turning around is no longer tied to repeating.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.Modifier
 import animation.LottieSource
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -17,7 +18,9 @@
  *
  * [autoplay] starts playback as soon as the animation is loaded; [loop] repeats it forever;
  * without [useFrameInterpolation] frames advance at the animation's own frame rate. [playMode]
- * picks the direction (BOUNCE and REVERSE_BOUNCE turn around on every repeat). The
+ * picks the direction: REVERSE and REVERSE_BOUNCE start from the last frame and run backwards,
+ * BOUNCE and REVERSE_BOUNCE turn around at the far end. One play of a bouncing mode is the way
+ * there and the way back, so without [loop] it ends on the frame it started from. The
  * [eventListeners] hear when playback has reached its end, or at once when the animation cannot
  * be loaded, so that a screen waiting on the animation can go on without it.
  */
@@ -34,14 +37,14 @@
 ) {
     val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(source.assetPath))
     val composition = compositionResult.value
-    val reverse = playMode == Mode.REVERSE || playMode == Mode.REVERSE_BOUNCE
-    val bounce = playMode == Mode.BOUNCE || playMode == Mode.REVERSE_BOUNCE
+    // Every iteration is one leg, and all legs run in the same direction here; shownProgress
+    // mirrors the ones that the play mode wants backwards.
+    val legs = if (playMode.bounces) 2 else 1
     val state = animateLottieCompositionAsState(
         composition,
         isPlaying = autoplay,
-        reverseOnRepeat = bounce,
-        speed = if (reverse) -speed else speed,
-        iterations = if (loop) LottieConstants.IterateForever else 1,
+        speed = speed,
+        iterations = if (loop) LottieConstants.IterateForever else legs,
         useCompositionFrameRate = !useFrameInterpolation
     )
 
@@ -60,5 +63,24 @@
         }
     }
 
-    LottieAnimation(composition, { state.progress }, modifier)
+    LottieAnimation(composition, { shownProgress(state, playMode) }, modifier)
 }
+
+/** Whether this mode turns around at the far end and comes back. */
+private val Mode.bounces: Boolean
+    get() = this == Mode.BOUNCE || this == Mode.REVERSE_BOUNCE
+
+/** Whether this mode starts from the last frame of the animation. */
+private val Mode.startsAtEnd: Boolean
+    get() = this == Mode.REVERSE || this == Mode.REVERSE_BOUNCE
+
+/**
+ * The progress to draw for [state] in [playMode]: that of the state itself on a forward leg,
+ * and its mirror image on a backward one.
+ */
+private fun shownProgress(state: LottieAnimationState, playMode: Mode): Float {
+    // Iterations count from 1, so the even ones are the way back of a bounce.
+    val wayBack = playMode.bounces && state.iteration % 2 == 0
+    val backwards = playMode.startsAtEnd != wayBack
+    return if (backwards) 1f - state.progress else state.progress
+}
